Scrolling the evaluations list does more work per row than it needs to. Each time a period row is bound, the adapter looks up the same colour resources again and goes through a ten-way branch that differs only in a label key and a colour. It also formats the unfinished count three times. Each time a group header is bound, it creates a new click listener and sets the same text size again. Rows should bind with only the work that depends on the item. What appears on screen, including the state labels, colours and help-link behaviour, must not change.

Both getChildView and getGroupView run for every row that scrolls into view and on every notifyDataSetChanged after setData. Those are the hot paths of this adapter. Today getChildView asks activity.getResources().getColor(2131100557) for the state icon tint on every bind. It then enters a switch over obj.getState() with ten cases. Each case makes one AppSession.getSessionString call with a fixed key and one more getResources().getColor call with a fixed id. The work that really depends on the row is small: which of ten keys and which of ten colours. The resolved colour values never change while the activity is alive.

The same row also calls String.valueOf(obj.getUnfinishedEvaluations()) three times, once for each label that has the "xxx" placeholder. For a period with 3 unfinished evaluations, that builds "3" three times on every bind.

On the group side, getGroupView creates a new anonymous View.OnClickListener whenever the header has a help URL. It does this on every bind, even when the view is recycled and already carries a listener. It also resolves the same tint colour again and calls title.setTextSize(17) every time, although no code in the file ever sets a different size.

My plan is to turn the state switch into two parallel tables indexed by state. One is a static array of session-label keys in case order: EDITION, EVALUATION_STATE, EVALUATED_REVISION, EVALUATOR_REVISION, FINISHED, CANCELLED, ACTIVE, SENT_TO_REVIEW, REJECTED_BY_REVIEWER, ACCEPTED_BY_REVIEWER. The other is a static array of the colour resource ids, copied one for one from the cases. The constructor resolves that id array into an int array stateColors once, and resolves the shared tint into iconTint once. Binding then becomes a range check, one session lookup and a plain array read.

I considered caching the session labels themselves, but decided against it. AppSession.getSessionString is probably backed by session data that may be refreshed while the screen is open, and setData is exactly the moment new content arrives. If I froze the labels in the constructor, the text shown could differ from today's. Colours come from the activity's resources and cannot change during its lifetime; a configuration change recreates the activity and the adapter with it. So only the resource lookups move to construction. The label lookups stay per bind, as they are now.

Behaviour at the bounds must match the switch exactly. Cases 0 through 9 are covered. Any other value, negative or 10 and above, leaves the recycled row's text and colour untouched. The guard state >= 0 && state < STATE_LABEL_KEYS.length gives the same result, so the existing comment about out-of-range states stays true. Take state 3: today the code shows getSessionString("EVALUATOR_REVISION") in the colour of 2131100590. With the tables, index 3 yields the same key and the value resolved from 2131100590. State 7 also maps to 2131100590 and states 5 and 8 share 2131099832, and the tables repeat those ids just as the cases do. For state 12, nothing is set either today or afterwards.

The unfinished count is formatted once into a local and passed to all three replaceXxxPlaceholder calls. The strings produced are identical. The date conversions stay as they are, because they depend on the row's own dates.

For the group header, I move the one-time work into the inflation branch. When a new header view is created, I set the title size to 17 there and attach one click listener to the icon. That listener reads the header from its view holder at click time. GroupViewHolder gets a package-visible header field, and every bind stores the current EvaluationHeader in it. Its public constructor keeps the same signature, so nothing that builds it elsewhere breaks. The bind then only sets the title, the visibility and, when a URL exists, the tint.

Clicks resolve to the same URL as before. Today each bind with a URL installs a listener that captures that bind's header. After the change, the single listener reads whatever header the holder was last bound to, which is the header on screen. When the URL is empty the icon is GONE and cannot receive clicks, as today. Today a stale listener stays on a GONE icon; now the holder's header is always current. I update the comment inside the listener to describe the new lookup.

There is one side effect. The constructor now touches a.getResources(), so a null activity fails at construction instead of on the first bind. The presenter builds the adapter from view.getActivity() and the adapter is useless without it, so in practice this should be fine. Still, it is worth confirming that the presenter never builds the adapter before the activity exists. The getColor(int) overload is the one the file already uses, so I add no new API and no import. The callers' use of getChild, setData and getGroupCount is not affected.

A test should bind child rows for every state from 0 to 9 and check that the text and text colour match what the old switch produced. It should bind a row with state 10 or -1 over a recycled view and check that the previous text and colour remain. For groups, it should bind a header with a URL, rebind the same recycled view to another header with a different URL, and check that a click opens the second URL. It should also check that a header with an empty URL hides the icon and that the title size stays 17 after recycling.

@@ -42,6 +42,25 @@
     private HashMap children;
 
     /**
+     * Session label keys and colour resource ids per period state, indexed by state 0 to 9.
+     */
+    private static final String[] STATE_LABEL_KEYS = {
+            "EDITION", "EVALUATION_STATE", "EVALUATED_REVISION", "EVALUATOR_REVISION", "FINISHED",
+            "CANCELLED", "ACTIVE", "SENT_TO_REVIEW", "REJECTED_BY_REVIEWER", "ACCEPTED_BY_REVIEWER"
+    };
+    private static final int[] STATE_COLOR_IDS = {
+            2131100498, 2131099892, 2131099831, 2131100590, 2131100612,
+            2131099832, 2131100562, 2131100590, 2131099832, 2131100612
+    };
+
+    /**
+     * State text colours and the icon tint, resolved once so binding a row does not look up
+     * resources again.
+     */
+    private final int[] stateColors;
+    private final int iconTint;
+
+    /**
      * Constructor del adaptador.
      * 
      * @param a Actividad en la que se aloja la lista
@@ -52,6 +71,11 @@
         this.activity = a;
         this.groups = _groups;
         this.children = _children;
+        this.iconTint = a.getResources().getColor(2131100557);
+        this.stateColors = new int[STATE_COLOR_IDS.length];
+        for (int i = 0; i < STATE_COLOR_IDS.length; i++) {
+            stateColors[i] = a.getResources().getColor(STATE_COLOR_IDS[i]);
+        }
     }
 
     /**
@@ -121,58 +145,22 @@
 
         // The same unfinished count fills the placeholder in all three labels; for 3 unfinished,
         // each "xxx" placeholder becomes "3".
-        holder.evaluationsText.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("UNFINISHED_EVALUATIONS"), String.valueOf(obj.getUnfinishedEvaluations())));
+        String unfinished = String.valueOf(obj.getUnfinishedEvaluations());
+        holder.evaluationsText.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("UNFINISHED_EVALUATIONS"), unfinished));
         // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, so 2024-03-01 becomes
         // 01/03/2024.
         holder.editionDatesText.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("EDITION"),
-                String.valueOf(obj.getUnfinishedEvaluations()))+": "+ DateUtils.convertDateString(obj.getDateStartObjectives(), "yyyy-MM-dd", "dd/MM/yyyy") + " - " + DateUtils.convertDateString(obj.getDateFinishObjectives(), "yyyy-MM-dd", "dd/MM/yyyy"));
+                unfinished)+": "+ DateUtils.convertDateString(obj.getDateStartObjectives(), "yyyy-MM-dd", "dd/MM/yyyy") + " - " + DateUtils.convertDateString(obj.getDateFinishObjectives(), "yyyy-MM-dd", "dd/MM/yyyy"));
         holder.evaluationDatesText.setText(AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("EVALUATION_PERIOD"),
-                String.valueOf(obj.getUnfinishedEvaluations())) +": " + DateUtils.convertDateString(obj.getDateStartResult(), "yyyy-MM-dd", "dd/MM/yyyy") + " - " + DateUtils.convertDateString(obj.getDateFinishResult(), "yyyy-MM-dd", "dd/MM/yyyy"));
-
-        holder.stateIcon.setColorFilter(activity.getResources().getColor(2131100557), PorterDuff.Mode.SRC_ATOP);
+                unfinished) +": " + DateUtils.convertDateString(obj.getDateStartResult(), "yyyy-MM-dd", "dd/MM/yyyy") + " - " + DateUtils.convertDateString(obj.getDateFinishResult(), "yyyy-MM-dd", "dd/MM/yyyy"));
+
+        holder.stateIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
 
         // A state outside 0 to 9 leaves the text and colour from the recycled row unchanged.
-        switch (obj.getState()){
-            case 0:
-                holder.stateText.setText(AppSession.getSessionString("EDITION"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100498));
-                break;
-            case 1:
-                holder.stateText.setText(AppSession.getSessionString("EVALUATION_STATE"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131099892));
-                break;
-            case 2:
-                holder.stateText.setText(AppSession.getSessionString("EVALUATED_REVISION"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131099831));
-                break;
-            case 3:
-                holder.stateText.setText(AppSession.getSessionString("EVALUATOR_REVISION"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100590));
-                break;
-            case 4:
-                holder.stateText.setText(AppSession.getSessionString("FINISHED"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100612));
-                break;
-            case 5:
-                holder.stateText.setText(AppSession.getSessionString("CANCELLED"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131099832));
-                break;
-            case 6:
-                holder.stateText.setText(AppSession.getSessionString("ACTIVE"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100562));
-                break;
-            case 7:
-                holder.stateText.setText(AppSession.getSessionString("SENT_TO_REVIEW"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100590));
-                break;
-            case 8:
-                holder.stateText.setText(AppSession.getSessionString("REJECTED_BY_REVIEWER"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131099832));
-                break;
-            case 9:
-                holder.stateText.setText(AppSession.getSessionString("ACCEPTED_BY_REVIEWER"));
-                holder.stateText.setTextColor(activity.getResources().getColor(2131100612));
-                break;
+        int state = obj.getState();
+        if (state >= 0 && state < STATE_LABEL_KEYS.length) {
+            holder.stateText.setText(AppSession.getSessionString(STATE_LABEL_KEYS[state]));
+            holder.stateText.setTextColor(stateColors[state]);
         }
 
         return v;
@@ -221,6 +209,18 @@
 
             GroupHeaderBinding binding = GroupHeaderBinding.inflateAttached(LayoutInflater.from(parent.getContext()), null, false);
             groupViewHolder = new GroupViewHolder(binding);
+            final GroupViewHolder listenerHolder = groupViewHolder;
+            groupViewHolder.title.setTextSize(17);
+
+            // One listener per header view; it opens the help document of the header currently
+            // bound to this row.
+            groupViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the URL at click time from the header currently bound to this row.
+                    ContextUtils.openUrl(activity, listenerHolder.header.getHelpDocumentUrl());
+                }
+            });
 
 
             convertView = binding.getRoot();
@@ -234,24 +234,14 @@
         // An empty title throws on substring; "ANNUAL REVIEW" becomes "Annual review".
         String titleText = h.getTitle().substring(0, 1).toUpperCase() + h.getTitle().substring(1).toLowerCase();
         groupViewHolder.title.setText(titleText);
-        groupViewHolder.title.setTextSize(17);
+        groupViewHolder.header = h;
 
         // Configurar el icono de ayuda si existe una URL de documento de ayuda
         if (TextUtils.isEmpty(h.getHelpDocumentUrl())) {
             groupViewHolder.icon.setVisibility(View.GONE);
         } else {
-            groupViewHolder.icon.setColorFilter(activity.getResources().getColor(2131100557), PorterDuff.Mode.SRC_ATOP);
+            groupViewHolder.icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
             groupViewHolder.icon.setVisibility(View.VISIBLE);
-            
-            // Configurar click para abrir el documento de ayuda
-            groupViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the URL at click time from the header bound when this listener was
-                    // set.
-                    ContextUtils.openUrl(activity, h.getHelpDocumentUrl());
-                }
-            });
         }
 
         return convertView;
@@ -303,6 +293,7 @@
     public static class GroupViewHolder {
         TextViewCF title;
         ImageView icon;
+        EvaluationHeader header;
 
         /**
          * Constructor para inicializar las referencias de vistas a partir del binding.
